The agent migration builds a fresh ContentValues for every row it copies from the old `agents` table, and each one starts empty. While all 23 columns are put into it, the backing map has to grow several times. On devices with many saved agents, that repeated reallocation adds garbage and time to a migration that already runs a frequency lookup per row and blocks database open. Each row's values should be built without growing the map during the copy. The keys, the values, the table schema and the copy order must stay exactly as they are.

`migrate` creates the `agent` table and hands `copyTable` an `AgentCursorMapper`. The mapper turns each old row into an `AgentRow`, and `toContentValues` turns that row into a ContentValues. So `toContentValues` runs once for every agent in the old table, inside the migration. It starts with `new ContentValues()` and then makes 23 `put` calls, one per column of the new table. A no-argument ContentValues starts with a small default backing map. Filling it to 23 entries forces several rounds of allocate-and-copy before the last key goes in, and each round throws away the previous backing storage.

The number of entries is not a surprise at runtime. It is fixed by the method body itself: id through notificationFrequencyInHours, 23 puts with no conditions. The `equals` comment already counts the same 23 fields. Android's ContentValues has a constructor that takes an initial size, and that is the direct way to say how big the map will be. Passing the real count means one allocation per row and no growth. The map content is the same as before.

As an example, take a store with 500 agents. Today the copy builds 500 ContentValues, and each one reallocates its map several times while being filled, so the garbage is several arrays per row times 500. With the map sized to 23 up front, each of the 500 rows gets exactly one backing allocation. For a single row with id 7, name "bike", domain set and every nullable field null, the map still holds 23 keys, the nulls are still put explicitly and still go in as SQL NULL, and the inserted row is identical.

I want the count as a named constant on `AgentRow` rather than a bare 23 in the constructor call. That way the number sits next to the fields it describes, and someone adding a column has an obvious thing to update. A wrong count is harmless for correctness. The size is only a capacity hint, so a stale value means the map grows again as it does today. Nothing breaks, it just gets slower. The `migrate` comment already says every key written by `toContentValues` must name a column in the CREATE statement. I extend it to say that a new column also needs its put and a bump to the value count. The file header describes what `toContentValues` does, so it should mention that it runs per copied row and sizes its map up front.

I considered two other ways to cut per-row work, and both are worse. The first is to reuse one ContentValues across rows by clearing it. `copyTable` lives in `BaseMigration` and probably inserts each row immediately, but that still has to be checked. If it keeps the returned values, or hands them on, before inserting, a shared instance would corrupt earlier rows. The second is to skip putting null fields so each INSERT is shorter. That would make the column list of the generated INSERT vary from row to row, which probably defeats reuse of the compiled statement. The result would be the same rows but could easily cost more than it saves.

The larger per-row cost is probably the frequency lookup the mapper does against `agent_frequency`. That code is not in this class and depends on that table's columns, so it is out of scope here. This change deals only with the allocation side of the per-row work that this class owns.

Nothing a caller sees changes. `AgentMigration` is still constructed with no arguments and registered alongside the other migrations. `AgentCursorMapper` still takes the migration and the database and builds `AgentRow` through the same constructor. `toContentValues` returns a new ContentValues with the same 23 keys and values. The new constant is private to `AgentRow`, so no outside name changes. The CREATE statement, the table name, the drop order and `equals`, `hashCode` and `toString` are untouched.

A test should pin down two things. First, for a row with mixed null and non-null fields, `toContentValues().size()` is 23 and `keySet()` matches the column names in the CREATE statement exactly. This catches a new field that got a column but no put, or the reverse. Second, the returned values compare equal, key by key, to those built for the same row today, including the explicit nulls for fields like `lastSeen` and `realEstateType`. A migration test over a small `agents` fixture should still produce identical rows in `agent`.

@@ -2,7 +2,8 @@
  * Rebuilds agent storage: it creates the `agent` table with camelCase columns, copies every row of
  * `agents` into it, and drops both `agents` and `agent_frequency`. `copyTable` from
  * `BaseMigration` gets an `AgentCursorMapper` that turns each old row into an `AgentRow`.
- * `AgentRow.toContentValues` then keys the values by the new column names. The drops must come
+ * `AgentRow.toContentValues` then keys the values by the new column names, once per copied row,
+ * so it sizes its map for every column up front. The drops must come
  * after the copy, because the mapper queries `agent_frequency` once per row while copying.
  */
 package app.database.migrations;
@@ -35,7 +36,9 @@
         // IF NOT EXISTS leaves an existing `agent` table with its current schema. Every key
         // written by `AgentRow.toContentValues` must name a column here. The NOT NULL columns (id,
         // isExactQuery, domain, isEnabled, hasNewData, creationDate, notificationFrequencyInHours)
-        // are the ones the mapper fills with primitives or non-null helpers.
+        // are the ones the mapper fills with primitives or non-null helpers. A column added here
+        // also needs its put in `AgentRow.toContentValues` and a bump to that class's value count,
+        // or every copied row grows its map again while being filled.
         database.execSQL("CREATE TABLE IF NOT EXISTS `" + MIXED_AGENS + "` (" + '\n' +
                 "    `id` INTEGER NOT NULL, " + '\n' +
                 "    `name` TEXT, " + '\n' +
@@ -81,6 +84,13 @@
     /** DATA REPRESENTATION CLASSES **/
 
     public static final class AgentRow implements ValuesSupplier {
+
+        /**
+         * Number of values `toContentValues` puts, one per column of the `agent` table. Used as the
+         * initial size of the map, so that filling it for each copied row never reallocates. Only
+         * a capacity hint: a stale value costs speed, not correctness.
+         */
+        private static final int COLUMN_COUNT = 23;
 
         /**
          * Primary key of the new table, taken unchanged from the old `_id`.
@@ -182,8 +192,9 @@
         @Override
         public ContentValues toContentValues() {
             // Keys are the exact column names of the `agent` table; boxed fields that are null go
-            // in as SQL NULL.
-            ContentValues values = new ContentValues();
+            // in as SQL NULL. This runs once per copied row, so the map is sized for all columns
+            // up front instead of growing while it is filled.
+            ContentValues values = new ContentValues(COLUMN_COUNT);
             values.put("id", id);
             values.put("name", name);
             values.put("query", query);
